StateController repeats the same three rules over and over. The 0 to 2 range check with its reset to the default appears in six clamp methods, and the selection test behind the default appears in three getters. The scaling into and out of the inherited value field is written out in more than a dozen places. Any change to the range, the test or the scaling has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place. Every public method, including those SettingsStore calls, must keep the results it gives today.

The class keeps a small state, 0, 1 or 2, in the inherited value field. The field holds the state scaled, not the plain number. Reading multiplies value by 1262577587, and writing multiplies the new state by -1314283653. The class comment says the stored value is scaled, and every writer and reader in the file uses these two factors, so storing a state and reading it back gives the same state. Today each accessor spells out its own multiplication. getStateFor, getState and getStateAlt each read with the first factor. setValue, setMode, setIndex, setState and setLevel each write with the second. Every clamp method does both inline.

The six clamp methods, clampState through clampStateFourth, have identical bodies apart from the argument they pass to getDefaultValue. Each one decodes value, checks whether it is below 0 or above 2, and if so writes back the encoded result of getDefaultValue. The three methods getDefaultValue, getUpperBound and getMaxValue also have the same body. Each asks context.selectionController.hasSelection((byte) 3), passes getSelection(...) to ActionSender.isOddSmallValue, and returns 1 or 0. Only the numeric arguments differ. They use -1001385378, -796096264 and -820160340 for getSelection, and -1868380913, -1264998730 and -1794421321 for isOddSmallValue.

This copying is the weakness. A rule that should have one definition has six or nine. Suppose someone widens the range, or changes which selection counts as allowing state 1. They have to find every copy, and missing one gives a controller whose clamps disagree with each other or whose bound disagrees with its default. The comment on getUpperBound already points at one such mismatch: the clamps test against 2 while the bound may report 0. That behaviour is intended and must stay, but it shows how easily readers lose track of which copy means what.

I plan to rewrite the class around four private helpers placed right after getStateFor. storedState returns value * 1262577587. storeState(int i) sets value to i * -1314283653. selectionPermitsState(int selectionGuard, int testGuard) holds the single selection test and returns a boolean. resetOutOfRangeState(int guard) holds the single range check and reset. Every public and package-private method then becomes a one-line delegation, and their names and signatures stay exactly as they are, since SettingsStore and probably other code rely on them.

The selection helper takes both numeric arguments as parameters instead of fixing one pair. The three getters pass different values to getSelection and isOddSmallValue. I cannot assume those methods ignore them, so passing anything other than what each getter passes today would risk changing behaviour. With parameters, each getter can hand over its own pair unchanged, and the test itself, the hasSelection check followed by the short-circuit call to isOddSmallValue, is written only once. The comment noting that a zero selection never reaches isOddSmallValue moves onto the helper, where it still holds.

The same reasoning applies to resetOutOfRangeState. Each clamp passes a different number to getDefaultValue, and getDefaultValue ignores its parameter today. Still, getDefaultValue is package-private and could be overridden, so each clamp hands its own number through as the guard, and the helper calls getDefaultValue(guard) virtually as before. The example comment about a stored 3 moves from clampState into the helper, since it now describes the one place where the reset happens.

I could instead make five of the clamps call clampState directly. That would keep clampState as the home of the logic but pass -314766177 where the others pass their own numbers today. It would also couple five public methods to a sixth public method whose behaviour a subclass might change. A private helper avoids both problems.

Inside the range check I use the existing constants STATE_DENIED and STATE_LIMIT instead of the bare 0 and 2. These constants are declared at the top of the class but not used anywhere. Their values are 0 and 2, so the comparison is exactly the same, but the bound now has a name. Likewise the three getters return STATE_ALLOWED or STATE_DENIED instead of 1 or 0. getUpperBound returns the same numbers as before, and its comment stays true because the clamp still compares against STATE_LIMIT, which is 2, not against the bound.

The helper decodes value once into a local and compares that local twice, where the old clamps multiplied twice. Integer multiplication in Java is deterministic and wraps the same way both times, so the result is identical. The writers become storeState(i), which performs the same multiplication. getStatus, getCountFor, getStepCount and the isAllowed variants do not touch value and stay as they are.

Two examples. Suppose the field holds 3 * -1314283653, so storedState gives 3, and the selection is nonzero and passes isOddSmallValue. Today clampState sees 3 > 2, gets 1 from getDefaultValue and writes 1 * -1314283653. With the helper, 3 > STATE_LIMIT holds, getDefaultValue returns STATE_ALLOWED, which is 1, and storeState(1) writes the same number. If the selection is zero, hasSelection fails and the result is 0 in both versions. Now take a stored 2. It fails neither test in either version, so the field is left untouched and getStateFor keeps returning 2 to SettingsStore, which writes it out with writeByte.

Callers see no difference. SettingsStore builds controllers with both constructors, calls clampState with several different arguments that clampState ignores, and calls getStateFor with various bytes. All of those still compile and return the same values. Nothing about the stored byte format changes, because the encoding factors are unchanged and now sit in just two places.

A test should pin down the round trip: after setState(k) for k = 0, 1, 2, getState, getStateAlt and getStateFor all return k. It should also show that a stored value of 3 or -1 becomes 1 or 0 after each of the six clamp methods, depending on whether the selection passes. It should cover a zero selection, where getDefaultValue, getUpperBound and getMaxValue all return 0 without isOddSmallValue being consulted. Finally, it should check that a stored 1 or 2 survives clamping even when getUpperBound reports 0.

@@ -10,25 +10,37 @@
 	public static final int STATE_LIMIT = 2;
 	public static final int STATE_ALLOWED = 1;
 	public int getStateFor(byte b) {
+		return storedState();
+	}
+	private int storedState() {
 		return value * 1262577587;
+	}
+	private void storeState(int i) {
+		value = i * -1314283653;
+	}
+	private boolean selectionPermitsState(int selectionGuard, int testGuard) {
+		// hasSelection is checked first, so a zero selection yields false without calling
+		// isOddSmallValue.
+		return context.selectionController.hasSelection((byte) 3)
+		    && ActionSender.isOddSmallValue((context.selectionController
+					     .getSelection(selectionGuard)),
+					    testGuard);
+	}
+	private void resetOutOfRangeState(int guard) {
+		// Example: a stored 3 becomes 1 when the selection passes the test and 0 when it does not.
+		int state = storedState();
+		if (state < STATE_DENIED || state > STATE_LIMIT)
+			storeState(getDefaultValue(guard));
 	}
 	public StateController(int i, DisplayPreferences context) {
 		super(i, context);
 	}
 	public void clampState(int i) {
-		// Example: a stored 3 becomes 1 when the selection passes the test and 0 when it does not.
-		if (1262577587 * value < 0 || 1262577587 * value > 2)
-			value = getDefaultValue(-314766177) * -1314283653;
+		resetOutOfRangeState(-314766177);
 	}
 	int getDefaultValue(int i) {
-		// hasSelection is checked first, so a zero selection yields 0 without calling
-		// isOddSmallValue.
-		if (context.selectionController.hasSelection((byte) 3)
-		    && ActionSender.isOddSmallValue((context.selectionController
-					     .getSelection(-1001385378)),
-					    -1868380913))
-			return 1;
-		return 0;
+		return selectionPermitsState(-1001385378, -1868380913) ? STATE_ALLOWED
+		    : STATE_DENIED;
 	}
 	public StateController(DisplayPreferences context) {
 		super(context);
@@ -37,25 +49,21 @@
 		return 1;
 	}
 	void setValue(int i, int guard) {
-		value = i * -1314283653;
+		storeState(i);
 	}
 	public boolean isAllowed() {
 		return true;
 	}
 	void setMode(int i) {
-		value = i * -1314283653;
+		storeState(i);
 	}
 	/**
 	 * Can report 0 while a stored 1 or 2 remains, because the clamp methods test against 2, not
 	 * this bound.
 	 */
 	int getUpperBound() {
-		if (context.selectionController.hasSelection((byte) 3)
-		    && ActionSender.isOddSmallValue((context.selectionController
-					     .getSelection(-796096264)),
-					    -1264998730))
-			return 1;
-		return 0;
+		return selectionPermitsState(-796096264, -1264998730) ? STATE_ALLOWED
+		    : STATE_DENIED;
 	}
 	public int getCountFor(int i) {
 		return 1;
@@ -64,52 +72,43 @@
 		return 1;
 	}
 	void setIndex(int i) {
-		value = i * -1314283653;
+		storeState(i);
 	}
 	int getMaxValue() {
-		if (context.selectionController.hasSelection((byte) 3)
-		    && ActionSender.isOddSmallValue((context.selectionController
-					     .getSelection(-820160340)),
-					    -1794421321))
-			return 1;
-		return 0;
+		return selectionPermitsState(-820160340, -1794421321) ? STATE_ALLOWED
+		    : STATE_DENIED;
 	}
 	public void clampStateAgain() {
-		if (1262577587 * value < 0 || 1262577587 * value > 2)
-			value = getDefaultValue(1265365111) * -1314283653;
+		resetOutOfRangeState(1265365111);
 	}
 	void setState(int i) {
-		value = i * -1314283653;
+		storeState(i);
 	}
 	public void clampStateOnce() {
-		if (1262577587 * value < 0 || 1262577587 * value > 2)
-			value = getDefaultValue(1763022789) * -1314283653;
+		resetOutOfRangeState(1763022789);
 	}
 	public boolean isAllowedFor(int i) {
 		return true;
 	}
 	public void clampStateTwice() {
-		if (1262577587 * value < 0 || 1262577587 * value > 2)
-			value = getDefaultValue(201449020) * -1314283653;
+		resetOutOfRangeState(201449020);
 	}
 	public void clampStateThrice() {
-		if (1262577587 * value < 0 || 1262577587 * value > 2)
-			value = getDefaultValue(-535473156) * -1314283653;
+		resetOutOfRangeState(-535473156);
 	}
 	public void clampStateFourth() {
-		if (1262577587 * value < 0 || 1262577587 * value > 2)
-			value = getDefaultValue(1084862569) * -1314283653;
+		resetOutOfRangeState(1084862569);
 	}
 	public boolean isAllowedAlt() {
 		return true;
 	}
 	void setLevel(int i) {
-		value = i * -1314283653;
+		storeState(i);
 	}
 	public int getState() {
-		return value * 1262577587;
+		return storedState();
 	}
 	public int getStateAlt() {
-		return value * 1262577587;
+		return storedState();
 	}
 }
